Operations on a combined context currently recurse once per element. Folding over it, hashing it, and removing a key each go one call deeper for every node on the left, so a context built from very many elements can exhaust the thread's stack and fail with a StackOverflowError even though nothing is wrong with its contents. Make these three operations work on a chain of any length that fits in memory. Results must stay exactly as they are now: the fold order, the hash values, and which contexts removing a key returns, including the same instance when the key is absent.

The chain leans left: each node holds one element and a left part that is usually another node. Three members handle that left part by calling themselves on it. fold evaluates left.fold(initial, operation) before it can apply operation to its own element, hashCode adds left.hashCode() to the element's hash, and minusKey asks left.minusKey(key) whenever its own element does not match. Each call stays on the stack until everything to its left has finished, so stack use grows in step with the number of elements.

For a handful of elements this is harmless, which is why it is easy to miss. For a context grown in a loop it is a real failure. With 100,000 elements there are 99,999 nodes, and a fold opens that many nested fold frames before the first operation runs on a node's element. On an ordinary thread stack that most likely ends in a StackOverflowError. minusKey is the best placed of the three, because it can stop at a match, but a key that is absent forces it all the way to the innermost left. Callers join a remaining context with a new element, and that remainder probably comes from minusKey, so adding to a long chain is likely enough to hit the limit.

None of the three can be rescued by marking it tail recursive. In fold the operation is applied after the recursive call returns, in hashCode the addition comes after it, and minusKey has to decide between returning the node, the bare element or a new node once it knows what the left became. They are also overrides called through the left reference. Moving the work to a thread with a larger stack would only shift the limit. So the walks become loops, with pending nodes kept on the heap where they are needed.

For fold I need the nodes in the opposite order to the one the links give me. A small private helper, nodes(), collects them from the outermost to the innermost, presized from depth(), since there is one node fewer than there are elements. fold then starts from whatever sits at the innermost left by calling its own fold, which is a single call on something that is not a combined node, and applies operation over the nodes in reverse. The accumulator therefore passes through the elements from leftmost to rightmost, exactly as today, and an exception thrown by operation still surfaces at the same element.

hashCode needs no list at all, because integer addition does not care about order, even when it wraps around. I start with this node's element, add each further node's element while moving left, and finish with the hash of the last left. If A, B and C hash to 1, 2 and 3, the chain ((A, B), C) gives (1 + 2) + 3 = 6 under the present line, and 3 + 2 + 1 = 6 under the loop.

For minusKey I keep the early stop instead of reusing nodes(). The loop walks left while the current node's element does not answer to the key, remembering the nodes it passes. If it stops on a node, that node's left is what remains there. If it runs off the nodes, the innermost left gets to answer minusKey for itself, as it does now. Each element is still asked for the key at most once, from the right, so the first match from the right is still the only one removed.

Then the remembered nodes are rebuilt from the inside out with the same three-way choice as before: keep the node if its left is unchanged, return the bare element if nothing is left, otherwise create a new node. Removing B's key from ((A, B), C) today recurses into the left node, gets A back, sees that A is not the old left, and builds (A, C). The loop remembers the node holding C, stops at the one holding B, takes A as the remainder, and builds the same (A, C).

The identity cases deserve care because callers may compare by reference. With an absent key, the innermost left should return itself, so the innermost node is kept, so the node outside it sees its own left unchanged, and so on up to this. Removing the key of the outermost element remembers nothing and returns left directly. Removing A from (A, B) should yield EmptyContext on the left and hence the bare B.

The cost is a temporary list in fold and minusKey, proportional to the nodes visited. That replaces stack frames that are probably larger, so I accept it over a more intricate scheme. The comment describing the chain should also record that these walks are loops, so that nobody simplifies them back into recursion later.

A test should build a chain of perhaps 100,000 elements by direct nesting and check that fold visits them from the left, that hashCode equals the sum of the element hashes, and that minusKey works for an absent key, a key at the far left and one in the middle. Small chains should pin down the identity results: the same instance for an absent key, left for the outermost key, and the bare element when the left empties.

@@ -4,6 +4,9 @@
  * elements from the leftmost. Two chains are equal when they have the same length and every
  * element of one is found by key in the other, so order does not matter; hashCode sums the element
  * hashes, which ignores order too.
+ *
+ * A chain can be long, so fold, hashCode and minusKey go along it in loops instead of calling
+ * themselves on the left; otherwise the thread's stack would limit the number of elements.
  */
 package unnamed
 
@@ -25,6 +28,24 @@
             l = l.left
         }
         return count
+    }
+
+    /**
+     * The combined nodes from this one down to the innermost, so ((A, B), C) gives the node holding
+     * C and then the node holding B. There is one node fewer than there are elements.
+     */
+    private fun nodes(): List<CombinedContext> {
+        val result = ArrayList<CombinedContext>(depth() - 1)
+        var cur = this
+        while (true) {
+            result.add(cur)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return result
+            }
+        }
     }
 
     private fun containsElement(contextElement: CoroutineContext.ContextElement): Boolean {
@@ -55,8 +76,14 @@
             this
         ))
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.ContextElement) -> R) =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.ContextElement) -> R): R {
+        val chain = nodes()
+        var acc = chain.last().left.fold(initial, operation)
+        for (node in chain.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     override fun <E : CoroutineContext.ContextElement> get(key: CoroutineContext.ContextKey<E>): E? {
         var cur = this
@@ -72,7 +99,13 @@
     }
 
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        var hash = element.hashCode()
+        var l = left
+        while (l is CombinedContext) {
+            hash += l.element.hashCode()
+            l = l.left
+        }
+        return hash + l.hashCode()
     }
 
     /**
@@ -80,13 +113,22 @@
      * the key leaves nothing on the left.
      */
     override fun minusKey(key: CoroutineContext.ContextKey<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(newLeft, element)
+        // Nodes to the right of the match, outermost first; all of them when no node matches.
+        val passed = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            passed.add(cur)
+            cur = cur.left
         }
+        var rest = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        for (node in passed.asReversed()) {
+            rest = when {
+                rest === node.left -> node
+                rest === EmptyContext -> node.element
+                else -> CombinedContext(rest, node.element)
+            }
+        }
+        return rest
     }
 
     override fun toString(): String =
